ShelfFilterDialog only shows the data it has when its view is created. If setFilterData runs later, the open dialog keeps its old list, so categories that finish loading after the popup appears never reach the user. The dialog should take new data at any time and show it at once, whether or not it is already open. It should also offer updateCategories(categoryNameList), which replaces only the category section and keeps the filter modes, the listener and the current selection, including an entry the user has tapped. Existing callers that fill the dialog before showing it must work as before.

The dialog has one moment at which data reaches the screen. onCreate inflates the binding and assigns an adapter to the recycler view: the item adapter off e-ink, or a small adapter around the pagination item on e-ink. Besides storing the listener, setFilterData only fills the adapter and pagination fields and returns. Nothing connects those fields to the recycler view again, so the order of the two calls decides whether the data is ever seen.

Take a screen that is not e-ink, with three modes labelled All, Unread and Finished, an empty category list, and History as the selected value. setFilterData builds three mode items, none of them selected, and onCreate attaches that adapter. If the categories Fiction and History arrive afterwards and setFilterData runs again, the adapter field points to a new adapter with six items: three modes, a header and two categories, with History selected. The recycler view still holds the first adapter, so the user still sees three modes.

On e-ink the same sequence fails in the same way. The second call creates a new EinkPaginationRecyclerView around five items, because the header is left out there, but the wrapping adapter in the recycler view still contains the first pagination object. If onCreate runs before any data exists, listOfNotNull(pagination) is simply empty and stays empty.

The caller I know of, MyShelfFragment, constructs the dialog and calls setFilterData on it immediately, with the listener as a trailing lambda. That order is the supported one and has to keep giving the same list. The signature, the parameter order and the returned dialog therefore stay as they are, and the new ability is purely additional.

The smallest cure would be to repeat the adapter assignment at the end of setFilterData. That would leave two copies of the e-ink choice, which could drift apart. I prefer one attachContent function that both onCreate and the rebuild path call. It assigns through binding?.recyclerView, and Kotlin skips the whole assignment, including its right-hand side, when binding is null. Before creation it therefore does nothing, and onCreate makes the connection later.

Another option is to keep one adapter and change its items in place, followed by a change notification. How BindableRecyclerViewAdapter treats its list, and how the pagination object reads the adapter it wraps, would have to be checked for that. Building a fresh adapter and a fresh pagination object uses exactly the constructor calls that already serve the first fill, so a refresh takes the same path as an initial load. The cost is that the list probably returns to its start after a refresh, which I accept for a short popup.

The presenter needs the same treatment. popupPresenter is a single value that wraps one EinkViewPagerPresenterImpl, and both the item adapter and the e-ink wrapper receive it. That implementation probably keeps paging state, and a page position from a long old list could be wrong for a short new one. I therefore make popupPresenter replaceable and create a new DialogPresenter in each rebuild, before either adapter is built. Both adapters then share the same presenter, as they do now.

Refreshing only the categories is the more natural call for late data, because the code that receives them need not know the modes or the listener again. For this the dialog has to remember its inputs instead of consuming them inside setFilterData. I keep the modes, the category names and the selected value in fields, and buildItems reads those fields. updateCategories replaces the category names and triggers the rebuild, so the other inputs carry over.

I store copies of both lists. updateCategories returns early when the new names equal the stored ones, which spares the user a needless jump to the start of the list. That comparison is only trustworthy if the stored list cannot change behind the dialog's back. If a caller adds a name to its own mutable list and passes the same object again, a stored reference would compare equal to itself and the new name would be lost. With a copy the lists differ and the rebuild happens.

The selection also needs care. Today the selected value is only a parameter, and a tap marks the item object itself. Once items can be rebuilt, a mark that lives only on an item disappears with it. Suppose the dialog opens with Fiction selected, the user taps History, and the same dialog later receives an extended category list. If the stored value were still Fiction, the rebuild would mark Fiction again. onClickModeItem therefore stores the text of the tapped entry in selectedValue, and the rebuild marks History.

The order inside onClickModeItem matters as well. The listener runs before dismiss, and it could call updateCategories from within its callback. The new selection must be stored before notifyItemSelected is called, otherwise that rebuild would use the previous value. For a mode entry I store StringResources.getString of its label, since that is the lookup the matching uses now.

Marking moves out of the two loops into markSelection, which applies one rule to every FilterItem: the stored value must not be blank and must equal the entry's text. This gives the same marks as the two separate isChecked expressions. The header is skipped because it is not handled as a FilterItem. One existing trait remains: if a mode label and a category name are identical, both are marked when the items are built, because the caller supplies only a text. Resolving that would need more information from callers, so I leave it alone.

A few edge cases follow from the structure. Calling updateCategories before setFilterData yields a list with categories only and no listener, and a later setFilterData replaces all of it. Passing an empty list removes the category section, including its header, because that whole section is guarded by the emptiness check. If the selected category is missing from the new list, nothing is marked, but the value is kept and the mark returns if a later list contains it. Both functions touch views once the dialog exists, so they belong on the main thread, and I say so in their comments.

Tests should pin down both orders: data before creation, and data after creation, where the recycler view must hold the new adapter with six items in the example above. A further test should tap an entry, call updateCategories, and expect only the tapped entry to be selected. Another should pass an equal category list and expect the attached adapter to be the same object. On e-ink the paging should be checked after moving from a list longer than one page to a shorter one, because that depends on my assumption about the pager's state.

@@ -1,9 +1,10 @@
 /*
  * Popup dialog that lists filter modes followed by category names. Tapping an entry marks it alone
- * as selected, reports it to a FilterSelectListener and closes the dialog. setFilterData builds
- * the items and the adapter, so it must run before onCreate, which attaches whatever adapter or
- * e-ink pagination exists at that moment. Clicks arrive through the inner DialogPresenter, which
- * passes the e-ink pager calls on to its delegate. The window height is limited to dialogWidth dp.
+ * as selected, reports it to a FilterSelectListener and closes the dialog. setFilterData and
+ * updateCategories may run before or after onCreate: they rebuild the items and the adapter and
+ * attach them at once if the view exists, otherwise onCreate attaches them. Clicks arrive through
+ * the inner DialogPresenter, which passes the e-ink pager calls on to its delegate. The window
+ * height is limited to dialogWidth dp.
  */
 package com.belroto.meb.myshelf.view.dialog
 
@@ -29,7 +30,8 @@
 import androidx.databinding.DataBindingUtil
 
 class ShelfFilterDialog(context: Context) : PopupDialog(context) {
-    private val popupPresenter = DialogPresenter(EinkViewPagerPresenterImpl())
+    // Replaced on every rebuild, so that new content does not inherit the pager of the old one.
+    private var popupPresenter = DialogPresenter(EinkViewPagerPresenterImpl())
     private var pagination: EinkPaginationRecyclerView? = null
     private var binding: ShelfFilterDialogBinding? = null
     private var filterListener: FilterSelectListener? = null
@@ -39,17 +41,17 @@
      */
     private val dialogWidth: Double =  if (AppConfig.isEink) 450.0 else 400.0
     private var adapter: BindableRecyclerViewAdapter? = null
+
+    // The data behind the current items, kept so that the items can be rebuilt at any time.
+    private var filterModes: List<FilterMode> = emptyList()
+    private var categoryNames: List<String> = emptyList()
+    private var selectedValue: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = StringResources.getString(R.string.filter_label)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.shelf_filter_dialog_layout, null, false )
-        // On e-ink, the recycler's adapter holds only the pagination item, or nothing if
-        // setFilterData has not been called; otherwise it gets the item adapter itself.
-        binding?.recyclerView?.adapter = if (AppConfig.isEink)
-            BindableRecyclerViewAdapter(listOfNotNull(pagination), popupPresenter)
-        else
-            adapter
+        attachContent()
         binding?.root?.let {
             if (AppConfig.isEink) {
                 // E-ink content is given wrap-content width and a height of dialogWidth, converted
@@ -65,6 +67,10 @@
         adjustWindowHeight()
     }
 
+    /**
+     * Replaces all data of the dialog. An open dialog shows the new entries at once. Must be
+     * called on the main thread.
+     */
     fun setFilterData(
         filterModeList: List<FilterMode>,
         categoryNameList: List<String>,
@@ -72,44 +78,81 @@
         listener: FilterSelectListener?
     ): ShelfFilterDialog {
         filterListener = listener
+        filterModes = filterModeList.toList()
+        categoryNames = categoryNameList.toList()
+        this.selectedValue = selectedValue
+        rebuildContent()
+        return this
+    }
+
+    /**
+     * Replaces only the category section and keeps the modes, the listener and the current
+     * selection. An equal list changes nothing. Must be called on the main thread.
+     */
+    fun updateCategories(categoryNameList: List<String>): ShelfFilterDialog {
+        if (categoryNameList == categoryNames) return this
+        categoryNames = categoryNameList.toList()
+        rebuildContent()
+        return this
+    }
+
+    private fun buildItems(): List<IBaseAdapterItemViewModel> {
         val feedItemList = mutableListOf<IBaseAdapterItemViewModel>()
 
         // 1. 构建模式区
-        val modeListSize = filterModeList.size - 1
-        filterModeList.forEachIndexed { index, mode ->
-            val isChecked = !selectedValue.isNullOrBlank() && StringResources.getString(mode.labelResId) == selectedValue
-            feedItemList.add(FilterItem.FilterModeItem(mode, index == modeListSize).apply {
-                selected.set(isChecked)
-            })
+        val modeListSize = filterModes.size - 1
+        filterModes.forEachIndexed { index, mode ->
+            feedItemList.add(FilterItem.FilterModeItem(mode, index == modeListSize))
         }
 
         // 2. 构建分类区
-        if (categoryNameList.isNotEmpty()) {
+        if (categoryNames.isNotEmpty()) {
             // The section header is only added on non-e-ink screens, and only when categories
             // exist.
             if (!AppConfig.isEink)
                 feedItemList.add(ShelfFilterHeaderItem())
 
-            val categorySize = categoryNameList.size - 1
-            categoryNameList.forEachIndexed { index, categoryName ->
-                val isChecked = !selectedValue.isNullOrBlank() && categoryName == selectedValue
-                feedItemList.add(FilterItem.CategoryItem(categoryName, index == categorySize).apply {
-                    selected.set(isChecked)
-                })
+            val categorySize = categoryNames.size - 1
+            categoryNames.forEachIndexed { index, categoryName ->
+                feedItemList.add(FilterItem.CategoryItem(categoryName, index == categorySize))
             }
         }
 
-        adapter = BindableRecyclerViewAdapter(
-            feedItemList,
-            popupPresenter
-        )
+        markSelection(feedItemList)
+        return feedItemList
+    }
+
+    /**
+     * Selects the entries whose text equals selectedValue; a blank value selects none.
+     */
+    private fun markSelection(items: List<IBaseAdapterItemViewModel>) {
+        val value = selectedValue
+        items.filterIsInstance<FilterItem>().forEach { item ->
+            item.selected.set(!value.isNullOrBlank() && selectionValueOf(item) == value)
+        }
+    }
+
+    private fun rebuildContent() {
+        popupPresenter = DialogPresenter(EinkViewPagerPresenterImpl())
+        val itemAdapter = BindableRecyclerViewAdapter(buildItems(), popupPresenter)
+        adapter = itemAdapter
         if (AppConfig.isEink) {
-            // Wraps the item adapter for paged display on e-ink; onCreate only shows it if it was
-            // built before.
-            pagination = EinkPaginationRecyclerView(false, 8, adapter!!, null, true)
-        }
-
-        return this
+            // Wraps the item adapter for paged display on e-ink.
+            pagination = EinkPaginationRecyclerView(false, 8, itemAdapter, null, true)
+        }
+        attachContent()
+    }
+
+    /**
+     * Does nothing before onCreate has inflated the view. On e-ink, the recycler's adapter holds
+     * only the pagination item, or nothing if no data has been set; otherwise it gets the item
+     * adapter itself.
+     */
+    private fun attachContent() {
+        binding?.recyclerView?.adapter = if (AppConfig.isEink)
+            BindableRecyclerViewAdapter(listOfNotNull(pagination), popupPresenter)
+        else
+            adapter
     }
 
     fun interface FilterSelectListener {
@@ -171,6 +214,16 @@
         }
     }
 
+    /**
+     * The text by which an entry is matched with selectedValue: the category name or the mode
+     * label. Other FilterItem kinds have none.
+     */
+    private fun selectionValueOf(item: FilterItem): String? = when (item) {
+        is FilterItem.CategoryItem -> item.categoryName
+        is FilterItem.FilterModeItem -> StringResources.getString(item.filterMode.labelResId)
+        else -> null
+    }
+
     private inner class DialogPresenter(private val delegate : IEinkViewPagerPresenter): ShelfFilterDialogPresenter,
         IEinkViewPagerPresenter by delegate {
         /**
@@ -179,6 +232,8 @@
         override fun onClickModeItem(item: FilterItem) {
             clearSelections()
             item.selected.set(true)
+            // Stored before the listener runs, because the listener may update the categories.
+            selectedValue = selectionValueOf(item)
             notifyItemSelected(item)
             dismiss()
         }
